On the product detail page, a review source can report that it has reviews while its score, positive rate or count text is missing or blank. We still build that source's section with an empty string, so the page has a review block with a hole where its main figure should be. A source should only appear when its count and its score or rate both have text. If neither source is complete, the product should be treated as having no reviews at all. Complete sources must look as they do today, and each source must still be able to appear alone.

mapFromSkuDetail decides whether a source appears by asking one question, the has-count check for that source. Once it passes, the text fields are copied with orEmpty(), so a null score, rate or count silently becomes an empty string and a blank one passes straight through. The result is a non-null section object that claims to hold review data while its main figure is empty. The fault is that presence is judged on the count check alone, while the section carries two pieces of text that only make sense together.

Take a response where getHasObnotroReviewCount() is true, obnotroScore is null and obnotroReviewNum is "12". Under the present lines I get ObnotroReviewInfoUIData("", "12"), and because that object is not null, hasData is true. Under the new lines the score resolves to null and obnotroReview is null. If the other source has nothing either, the whole mapping returns null. With a score of "8.6" and the same count, both versions build the same object from "8.6" and "12".

The other source behaves the same way. With getHasSteamReviewCount() true, steamReviewNum "3400" and steamPositiveRateStr consisting of a single space, today's section carries that space as its rate; afterwards there is no section. With a rate of "92%" the section is built from the same strings as before. I do not trim anything: the blank test only decides whether a value counts as present, and the value itself is passed on untouched, so complete data cannot change its appearance.

I considered leaving the mapping alone and having the view hide empty pieces. That would leave hasData and the null result saying there is review data when there is no usable figure, and every consumer would have to repeat the test. The callers already work with absence: the page's business data holds a nullable SkuReviewInfoUIData, and the kit view's display takes a non-null one. Making the mapping stricter therefore uses a signal the program already has. A placeholder text in place of the score would be another route, but it would invent wording that nobody has chosen and that a mapper should not own.

The cost is that a source with a real count but no score loses its count too. I accept that, because a count beside an empty score reads as a fault rather than as information. For the second source the level and trend may still be known when the rate is missing, but I do not let them rescue the section, since its rate would still be blank. Nor do I let them block it: they go through parseKey exactly as now, and an unusual level or trend has no say in whether the section is built.

The has-count checks stay as the first condition. I expect they look at the count fields, though that still has to be checked, so I test the count text as well rather than assume it. The test for text is the same for all four fields, so it belongs in one small private helper in the companion. Reading the results into local values also lets the compiler treat them as non-null after the comparison, which it may not do for properties of a response class that probably lives in another module. The comments that describe defaulting to empty strings, or say that the second source depends only on its count check, have to be corrected along with the code.

One consequence deserves a test of its own: when both sources are incomplete the mapping returns null even if inObnotroOwn is true, so no review button flag is delivered, just as already happens when neither source has reviews. Beyond that, tests should pin down a null and a whitespace-only value for the score, the rate and each count, one complete source beside one incomplete source in both directions, and two complete sources whose strings arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Combines Obnotro and Steam review summaries for a SKU into one UI model, and yields null when
- * neither source reports reviews. Each source is built only when its own has-count check passes.
- * Missing strings default to empty, and the Steam level and trend are parsed through their enums.
+ * neither source has complete reviews. Each source is built only when its own has-count check passes
+ * and its count and score (or positive rate) both carry text; a source with a blank figure is left
+ * out. The Steam level and trend are parsed through their enums and never decide presence.
  * hasData repeats the same either-source test on the result.
  */
 package com.priritia.sonkwoandroid.pdp.ui.bean
@@ -20,33 +21,48 @@
     val hasData get() = (obnotroReview != null || steamReview != null)
 
     companion object {
+
+        /**
+         * 空白文案视为缺失，返回 null；有内容时原样返回
+         */
+        private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
         
         /**
          * 从 Sku详情组合数据至model
          */
         @Deprecated("v6.16.0 不再需要点评KitView，此方法废弃")
         fun mapFromSkuDetail(reviewInfo: QuerySkuReviewInfoResponse, inObnotroOwn: Boolean): SkuReviewInfoUIData? {
-            // Obnotro data is only built when hasObnotroReviewCount is true; score and count default
-            // to empty strings.
+            // obnotroReview is only built when hasObnotroReviewCount is true and both the score and
+            // the count carry text.
             val obnotroReviewData = reviewInfo.takeIf {
                 it.getHasObnotroReviewCount()
             }?.let {
-                ObnotroReviewInfoUIData(it.obnotroScore.orEmpty(), it.obnotroReviewNum.orEmpty())
+                val score = it.obnotroScore.textOrNull()
+                val count = it.obnotroReviewNum.textOrNull()
+                if (score != null && count != null) {
+                    ObnotroReviewInfoUIData(score, count)
+                } else {
+                    null
+                }
             }
-            // The Steam part depends only on its own count check, not on the Obnotro result, so
-            // either source can appear alone.
-            val steamReviewData = if (reviewInfo.getHasSteamReviewCount()){
+            // The Steam part depends only on its own count check, count and positive rate, not on
+            // obnotroReviewData, so either source can appear alone.
+            val steamCount = reviewInfo.steamReviewNum.textOrNull()
+            val steamRate = reviewInfo.steamPositiveRateStr.textOrNull()
+            val steamReviewData = if (reviewInfo.getHasSteamReviewCount()
+                && steamCount != null && steamRate != null
+            ){
                 SteamReviewInfoUIData(
-                    steamReviewCount = reviewInfo.steamReviewNum.orEmpty(),
-                    steamPositiveReviewRate = reviewInfo.steamPositiveRateStr.orEmpty(),
+                    steamReviewCount = steamCount,
+                    steamPositiveReviewRate = steamRate,
                     steamReviewLevelEnum = SteamReviewLevelEnum.parseKey(reviewInfo.steamReviewLevel),
                     steamReviewTrend = SteamReviewTrendEnum.parseKey(reviewInfo.steamReviewTrend),
                 )
             }else {
                 null
             }
-            // Returning null when both sources are missing means every instance built here has
-            // hasData true. The constructor defaults still allow an empty instance elsewhere.
+            // Returning null when both sources are missing or incomplete means every instance built
+            // here has hasData true. The constructor defaults still allow an empty instance elsewhere.
             return if (obnotroReviewData == null && steamReviewData == null) {
                 null
             }else{
